The booking price breakdown cannot cope with prices that have a fractional part. If the calculate-amount reply sends something like 12.5 for the amount, a fee, a commission or a promo figure, parsing fails and the whole reply is lost, so the booking summary and the accepted-booking screens get no prices at all. Those screens and the booking request all work with whole numbers, so such values should be rounded to the nearest whole number instead of breaking the parse. Missing or null keys should still give 0, and values too large for an int should still be rejected.

The class is a plain Gson model: nine private int fields, each tagged with @SerializedName, plus getters and setters. Gson fills the ints with its built-in integer handling, which reads a number with the reader's nextInt. That accepts a value like 12 or 12.0, because the double it parses casts back to the same int, but a value like 12.5 does not survive the cast and nextInt throws. Gson surfaces that as a syntax exception for the entire document, not just for the one field. The comment above the first fields says as much: a fractional value fails to parse instead of being rounded.

That is a real weakness for a price breakdown. Commissions and processing fees are exactly the kind of figures a server computes as a percentage, and a percentage of a whole amount easily comes back with a fractional part. When it does, the calculate-amount response that wraps this object as its data cannot be read, and the summary screen, which copies the amount, promo amount, transportation fee and processing fee straight into its own model, has nothing to show.

The obvious alternative the code suggests is to turn the fields into doubles. I do not want that. The getters feed int setters on the summary model and on the accepted-booking item, and the class comment promises that every value fits the matching BookingRequest setter. Changing the getter types would ripple into every caller and into the request sent back to the server. Keeping int storage and int accessors, and only changing how a JSON number becomes an int, fixes the failure without touching anything a caller relies on.

So the fix belongs at the point of reading. Gson's @JsonAdapter annotation, which lives in the same annotations package the file already imports from, lets each field name a TypeAdapter. I add a small static nested adapter for Integer that reads the token with nextDouble, rounds it with Math.round, and returns the int. Every one of the nine fields gets the annotation, because the problem is the same for all of them and a half-fixed breakdown would still lose the whole reply on the remaining fields. The JSON keys in @SerializedName stay exactly as they are, so the wire format does not change.

Rounding with Math.round means halves go up toward positive infinity: 12.5 becomes 13, 12.49 becomes 12, and a negative -2.5 becomes -2. For money shown to a user that is the conventional choice, and it is better than truncating, which would quietly shave a unit off every fee. Math.round returns a long, so I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a JsonSyntaxException when it falls outside; the built-in handling also refuses such values today, so out-of-range input keeps failing rather than wrapping to a nonsense price.

Null and missing keys need care. Today a missing key never touches the field, and an explicit null makes the built-in adapter return null, which Gson's reflective binding does not write into a primitive field, so both leave 0. My adapter peeks for a NULL token, consumes it and returns null, so the same rule applies and the field stays 0. Newer Gson versions would wrap the adapter to be null-safe anyway, but handling it inside the adapter keeps the behaviour the same regardless of that wrapping. A missing key is untouched by any of this.

The reader's nextDouble also accepts a quoted number, just as nextInt did, so a string like "12" still parses to 12, and now "12.5" rounds to 13 as well. Writing goes through the adapter too if the object is ever serialized; it writes the Integer as a plain JSON number, or a JSON null for a null value, which matches what the default int handling would produce for these fields.

Concretely, with a reply whose amount is 100 and processing_fee is 2.5, the present lines throw while parsing and the response object never exists; with the new lines amount is 100 and getProcessingFee returns 3. With transportation_fee of 15.0 both versions give 15, so replies that already worked keep giving the same values. With amount of 3000000000.4 both versions fail, now with an explicit out-of-range message.

The comments have to follow. The note above the first fields currently says fractional values fail to parse; it must now say they are rounded to the nearest whole number, with halves going up, while a missing or null key still leaves 0 and out-of-range values still fail. The comment on total_price says it is stored exactly as received; that is no longer exactly true, so it should say the value is stored as received apart from that rounding, and that nothing here sums the other fields. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should pin down the rounding and the edges: 2.5 reads as 3, 2.4 as 2, -2.5 as -2, 15.0 as 15, a quoted "7" as 7, a null or absent key as 0, and a value beyond the int range still throwing a JsonSyntaxException. It should also parse a full breakdown with all nine keys fractional to make sure no field was missed, and round-trip one object through toJson to confirm the keys and whole-number output are unchanged.

@@ -5,39 +5,57 @@
  */
 package com.briritor.api.model.book_now;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BookingPriceDetail {
 
     /**
-     * These fields are ints, so a JSON value with a fractional part, such as 12.5, fails to parse
-     * instead of being rounded; a missing key leaves 0.
+     * These fields are ints. A JSON value with a fractional part, such as 12.5, is rounded to the
+     * nearest whole number (halves go up, so 12.5 gives 13) instead of failing the whole parse;
+     * a missing key or a null leaves 0, and a value outside the int range still fails.
      */
     @SerializedName("amount")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int amount;
     @SerializedName("admin_commission")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int adminCommission;
     @SerializedName("stylist_commission")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int stylistCommission;
     /**
-     * Stored exactly as received. Nothing here adds up the other fields, so total_price holds
-     * whatever the reply sent.
+     * Stored as received, apart from the rounding of a fractional value. Nothing here adds up the
+     * other fields, so total_price holds whatever the reply sent.
      */
     @SerializedName("total_price")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int totalPrice;
     @SerializedName("processing_fee")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int processingFee;
     @SerializedName("booknow_commission")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int booknowCommission;
     @SerializedName("transportation_fee")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int transportationFee;
     /**
      * promo_discount and promo_amount keep their snake_case Java names, so their accessors are
      * getPromo_discount and getPromo_amount rather than camel case.
      */
     @SerializedName("promo_discount")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int promo_discount;
     @SerializedName("promo_amount")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int promo_amount;
 
     public int getAdminCommission() {
@@ -111,4 +129,35 @@
     public void setPromo_discount(int promo_discount) {
         this.promo_discount = promo_discount;
     }
+
+    /**
+     * Reads a JSON number into an int, rounding a fractional value to the nearest whole number
+     * (halves go up) instead of failing. A null is passed on so the field keeps 0, and a value
+     * outside the int range still fails.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
